A cancelled leg's origin differs from a normal one only in the colour of its name and track. Travellers who see colours poorly, or read the screen in bright sun, can easily miss that the departure is off. The origin name should also be visibly crossed out when the leg is drawn as cancelled, including names that wrap over several lines. The cancelled look must also follow the most recent update: when a view that showed a cancelled leg is updated with one that runs, it should look normal again. Legs that are not cancelled keep their present appearance.

When `TripPartsColorFactory.drawCancelled` returns true, `update` fetches `R.color.cancelled` and applies it to `binding.name` and `binding.track`. That is the entire visual signal. The words and the track stay as they are for a leg that runs, so a traveller who does not notice the colour sees an ordinary departure. For a cancelled train that is the one fact that should not be missed.

There is a second gap in the same branch. It has no counterpart for the other case, and the comment above it says so: the colours are left untouched when the leg is not cancelled. If one view gets a cancelled leg and then a running one, the name keeps the cancelled colour. `createVertrekView` makes a new `OriginView` and then updates it, so that path starts clean each time. But `update` is public and nothing about it says it may be used only once. As soon as the view carries a second cancelled cue, a half-cleared state looks worse, so I want the whole look to follow the last call.

For the crossing out, the obvious candidate is a strike-through paint flag or a span on the name. The name is set through `textColor`, which is not a platform `TextView` method, so it is a component of our own and I would have to check that it honours either. Drawing from the container avoids that question. `dispatchDraw` lets the children paint first and then puts a line over them, and it needs only `View` and `ViewGroup` methods: `getDrawingRect`, `offsetDescendantRectToMyCoords` and the paddings. It also works however deeply the name sits inside the inflated layout.

I make the line diagonal, from the lower start of the line at the left to the upper right corner of the name. A horizontal line at half height would fall in the gap between the rows of a name that wraps onto two lines, and would then cross out nothing. The diagonal passes over the text in both cases. If the layout lets the name fill its row, the line spans that width and not just the letters. I accept that, but it should be looked at on a device with a short name.

I leave the track without a line. A struck digit is hard to read and can be mistaken for another one, and the track already takes the cancelled colour. One crossed-out station name is enough to say that the departure is off.

To restore the normal look I need the colours the name and track had at the start. Hard-coding them would duplicate what the layout probably defines, and reading them back depends again on the component. Instead I drop the current content and run `initLayout` again, relying on it to inflate a fresh binding into this view as it does for construction. This happens only on the step from cancelled to not cancelled, and before any text is set, so the fresh children receive the new name, description and track. An update that repeats the same state keeps its children.

Take a name that measures 200 by 40 pixels at offset 16, 8 without padding, on a screen of density 3. For a cancelled leg the present lines only change two colours. With the new ones the same colours are set, and a 4.5 pixel line in the cancelled colour runs from 16, 48 to 216, 8. Now update that view with a running leg. Today the name stays in the cancelled colour; afterwards the content is rebuilt, `cancelled` is false and no line is drawn.

Some details follow from drawing it myself. The flag starts as false, so a view drawn before its first update shows no line. Bounds that are empty once padding is taken off are skipped. `update` ends with `invalidate()`, because a changed flag alone would not make the container redraw. `Paint` and `Rect` are fields so that drawing allocates nothing. The line is purely visual: the content description comes from the same call with the same arguments, so a screen reader gets what it gets now.

A test should pin down three sequences: a running leg draws no line, a cancelled leg draws one line over the name's bounds in the cancelled colour, and cancelled followed by running leaves exactly one set of children, with the original colours and the second leg's name. Cancelled twice in a row should keep the same children. A wrapped name deserves a screenshot check.

@@ -1,12 +1,16 @@
 /*
  * Renders the origin stop of a leg: its name, its track and an accessibility description. Both
- * texts use the cancelled colour when TripPartsColorFactory reports the leg as cancelled. Unlike
+ * texts use the cancelled colour when TripPartsColorFactory reports the leg as cancelled, and the
+ * name is then crossed out as well, so that the state does not depend on colour alone. Unlike
  * DestinationView, it does not implement TripPartView, so callers invoke update(Leg, Trip)
  * directly and pass no travel request.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.origindestination;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,13 @@
 
 public final class OriginView extends FrameLayout {
 
+    private static final float STRIKE_WIDTH_DP = 1.5f;
+
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect nameBounds = new Rect();
+
     private ViewTripdetailsTrainpartOriginBinding binding;
+    private boolean cancelled;
 
     public OriginView(final Context context) {
         super(context);
@@ -50,6 +60,14 @@
 
     public void update(@NonNull final Leg reisDeel, @NonNull final Trip trip) {
         final OriginDestination origin = reisDeel.getOrigin();
+        final boolean drawCancelled = TripPartsColorFactory.drawCancelled(trip, reisDeel);
+
+        // A fresh layout brings back the normal colours after a cancelled leg.
+        if (cancelled && !drawCancelled) {
+            removeView(binding.getRoot());
+            initLayout(getContext());
+        }
+        cancelled = drawCancelled;
 
         // Passing true here, where DestinationView passes false, is the one difference between the
         // two content-description calls.
@@ -59,13 +77,38 @@
         // true only when the actual track is missing.
         binding.track.update(origin.getActualTrackIfExistsOtherwisePlanned(), !origin.getActualTrack().isPresent(), ContextCompat.getColor(getContext(), R.color.ns_red));
 
-        // Colours change only when the leg is drawn as cancelled; otherwise update leaves the text
-        // colours untouched.
-        if (TripPartsColorFactory.drawCancelled(trip, reisDeel)) {
+        // Only a cancelled leg needs its colours set; otherwise those of the layout apply.
+        if (cancelled) {
             int cancel = ContextCompat.getColor(getContext(), R.color.cancelled);
 
             binding.name.textColor(cancel);
             binding.track.setTextColor(cancel);
+            strikePaint.setColor(cancel);
+            strikePaint.setStrokeWidth(STRIKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (cancelled) {
+            strikeOutName(canvas);
+        }
+    }
+
+    // The line is diagonal so that it also crosses the text of a name that wraps; a horizontal one
+    // could fall between two rows.
+    private void strikeOutName(@NonNull final Canvas canvas) {
+        binding.name.getDrawingRect(nameBounds);
+        offsetDescendantRectToMyCoords(binding.name, nameBounds);
+        nameBounds.left += binding.name.getPaddingLeft();
+        nameBounds.top += binding.name.getPaddingTop();
+        nameBounds.right -= binding.name.getPaddingRight();
+        nameBounds.bottom -= binding.name.getPaddingBottom();
+
+        if (!nameBounds.isEmpty()) {
+            canvas.drawLine(nameBounds.left, nameBounds.bottom, nameBounds.right, nameBounds.top, strikePaint);
         }
     }
 
